The user list adapter holds a selection map, a multi mode switch and a way to read back the selected users. But nothing can ever mark a row, so the selected list is always empty. Rows also give no sign of being selected. Callers should be able to mark or unmark single rows, flip a row from a click, select every row, ask whether a row is marked and how many are. Marked rows should look different while multi mode is on, so that multi mode can be used to act on several shared users at once.

Selection state already lives in the adapter. There is a SparseBooleanArray keyed by position. toggleMutliMode and clearSelected replace it with an empty array, and so do add, remove, insert and clear. getSelectedItems walks its keys and returns the users whose value is true. Yet no method in the class ever puts an entry into that array, and the field is private. Every path leaves it empty, so getSelectedItems always returns an empty list and multi mode has nothing to act on. The gap is the missing writer side, plus a way for the rows to show the state.

Take a list of four users with multi mode on. Today no call can change the array, so getSelectedItems gives []. After the change, toggleSelected(3) returns true and the map becomes {3:true}, and getSelectedItems then gives item 3. A second toggleSelected(3) returns false and removes the entry, giving {}. toggleSelected(5) on the same list is refused: it returns false and leaves the map alone, because 5 is not below getCount(), which is 4.

The core is one method, setSelected(position, selected). It checks that multi mode is on and that the position lies in [0, getCount()). Then it either puts true or deletes the key, and calls notifyDataSetChanged so the rows redraw. When a row is unmarked I delete its key rather than store false. That way the map holds only true entries, which keeps getSelectedCount cheap to reason about. getSelectedItems already skips false values, so it handles both forms. The method returns whether it accepted the change, so a caller can tell a refused call from a successful one.

toggleSelected builds on it. It reads the current state through isSelected, negates it, and returns setSelected(...) && selected. A refused toggle therefore reports false, and an accepted one reports the row's new state. That is the value a click handler wants when it updates a counter or a title. isSelected just reads the array with a default of false, so any position outside the list reads as unmarked.

I considered letting selection change outside multi mode as well. The adapter uses multi mode as the gate for this behaviour, though: turning it on is what starts a fresh selection. Marks made while it is off would be invisible, because drawing depends on multi mode. They would then be thrown away the moment multi mode turns on. Refusing them is clearer. Turning multi mode off still keeps existing marks, as the current comment on toggleMutliMode says, and I leave that as it is. isSelected and getSelectedItems keep reporting those kept marks even though the rows no longer show them.

selectAll rebuilds the array with the current count as capacity and puts true for every position from 0 to getCount() - 1. Like setSelected, it does nothing outside multi mode. getSelectedCount counts true values with valueAt, so it does not depend on my delete-on-unmark rule. Every entry is true after my methods run, but counting values guards against any later writer that stores false. It also avoids building the item list just to take its size.

For drawing, getView already sets the button tag on every bind because rows are recycled. The selection mark has the same problem: a recycled row would otherwise keep the previous position's look. So on every bind the row view gets setActivated(isMutilMode && selectedArray.get(position, false)). Activated is the view state meant for persistent checked rows in a list, and the row layout can style it with a state list. Tying it to isMutilMode means rows show no marks once multi mode is off, even while marks are kept. isMutilMode is a Boolean field, so the expression unboxes it. The field starts as false and setMuliMode takes a primitive, so it is never null.

Once rows show selection, clearSelected needs to redraw. Today it only swaps the array, which was harmless while nothing was ever drawn from it. Now it would leave marked rows highlighted until some unrelated redraw. It gains a notifyDataSetChanged call. toggleMutliMode already redraws after resetting. The add, insert and remove overrides reset the array after the superclass call and clear resets it just before, and ArrayAdapter's own notification has probably already been posted by then.

Positions remain the key, with the weakness that implies. Any insert or remove shifts positions, and the existing code answers by dropping the whole selection. I keep that rule instead of trying to shift keys, because the other list operations already follow it and getSelectedItems relies on it. A caller that inserts a user in the middle of a multi selection loses the selection. That is the documented behaviour today.

None of the existing calls change. Both activities call insert, add and clear and read getCount(), and CloudShareUsersActivity also constructs the adapter and calls remove. None of those methods are touched except that rows now carry an activated state, which is false outside multi mode. Those activities never turn multi mode on, so their rows look exactly as before. The new methods only add capability. The header comment gains a sentence saying rows can now be marked, and the getView comment explains why the mark is reapplied on every bind.

A test should pin down several cases. Toggling outside multi mode returns false and leaves getSelectedCount at 0. Toggling position 3 of four items twice returns true and then false, with counts 1 and then 0. Toggling position 4 or -1 is refused. selectAll on four items gives a count of 4 and a getSelectedItems list in position order. After add, insert or remove the count is back to 0. clearSelected empties the selection. getView's row is activated only for marked positions while multi mode is on, and becomes unactivated for the same position once multi mode is toggled off.

@@ -3,8 +3,9 @@
  * position so one shared click listener can tell which row was pressed. Beside the ArrayAdapter's
  * own list it keeps a running user count, raised or lowered by each add, insert and remove
  * override and reset by clear. It also keeps a selection map keyed by position, which each list
- * change replaces with an empty one because positions move. Multi mode, the expanded index and the
- * hidden-back flag are held here for callers to set and read.
+ * change replaces with an empty one because positions move. While multi mode is on, rows can be
+ * marked one by one or all at once, and each marked row is drawn in the activated state. Multi
+ * mode, the expanded index and the hidden-back flag are held here for callers to set and read.
  */
 package com.galnovik.android.melridex.adapter;
 
@@ -102,6 +103,65 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Marks or unmarks the row at the given position. Selection only changes while multi mode is
+	 * on and the position lies inside the list; otherwise nothing happens and false is returned.
+	 * Unmarked rows are dropped from the map so it holds only true entries.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if (!isMutilMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (selected) {
+			selectedArray.put(position, true);
+		} else {
+			selectedArray.delete(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the mark of one row, for use from a row click while multi mode is on. Returns the new
+	 * state of the row, or false when the change was refused.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		return setSelected(position, selected) && selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedArray.get(position, false);
+	}
+
+	/**
+	 * Marks every row currently in the list. Like setSelected, it does nothing outside multi mode.
+	 */
+	public void selectAll() {
+		if (!isMutilMode) {
+			return;
+		}
+		int count = getCount();
+		selectedArray = new SparseBooleanArray(count);
+		for (int i = 0; i < count; i++) {
+			selectedArray.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the marked rows without building the item list that getSelectedItems returns.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectedArray.size(); i++) {
+			if (selectedArray.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -193,6 +253,9 @@
 		// Set again on every bind because a recycled row may now stand for a different position.
 		viewHolder.cancelShare.setTag(position);
 		viewHolder.itemUsername.setText(details.getUserName());
+		// Recycled rows carry the previous position's state, so the mark is set on every bind,
+		// and it is shown only while multi mode is on.
+		convertView.setActivated(isMutilMode && selectedArray.get(position, false));
 		return convertView;
 	}
 
@@ -210,6 +273,8 @@
 
 	public void clearSelected() {
 		selectedArray = new SparseBooleanArray(getCount());
+		// Rows draw their mark from the map, so they are redrawn to drop stale highlights.
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
